The item detail dialog on the menu screen shows a quantity that can disagree with the basket. Tapping the dialog's increase button raises the shown count at once, even when the add never happens: the closed-restaurant or different-restaurant prompt is cancelled, the flavor screen is left without choosing, or the restaurant is unavailable. That last check is also skipped in the dialog, although the list's own increase path makes it. The reduce button lowers the count by one, however many entries it removed. The dialog should only show what the basket really holds after each tap.

The detail dialog opened from a menu_item2_new click keeps its own counter in the count field. When the dialog opens, that field is seeded from the basket by adding up the quantities of every entry with the item's id. After that the dialog never reads the quantity from the basket again. The increase listener calls checkPreorder(v, menuItem) and then, on the very next line, writes String.valueOf(++count) into the quantity view and reveals the reduce button. The reduce listener removes every matching basket entry in its loop and then does count-- whatever the loop did.

The cause is that checkPreorder is fire-and-forget. It may show the closed-restaurant dialog, checkBasket may show the different-restaurant warning, and handleItem may start the flavor screen for items with option sets. Each of these can end without anything reaching the basket. The caller has no way to find out, so the dialog assumes success. The list path guards the whole add with CommonUtil.isRestaurantAvailable, but the dialog's increase listener does not. In the dialog the add can therefore be attempted, and the count raised, for a restaurant the list path would refuse.

Take an item with option sets that is not yet in the basket. The dialog opens with a blank quantity and the reduce button hidden. The user taps increase and the flavor screen opens, but meanwhile the dialog already reads 1 and shows the reduce button. If the user backs out of the flavor screen, the basket still holds 0 of the item while the dialog says 1. A closed restaurant behaves the same way. The first tap raises the prompt, and if the user cancels it the dialog still reads 1.

I want the add flow to tell its caller when the item has really been added, so that the dialog can refresh only then. I give checkPreorder, checkBasket, handleItem and createWarningRestaruantIdDialog an extra Runnable, and each one hands it to the next step. Both cancel buttons already do nothing (they pass null listeners), so the callback simply never runs on those paths. The existing two-argument checkPreorder stays as an overload that passes null, so the list's increase path keeps its current behaviour.

Where the callback runs depends on the branch in handleItem. For a plain item the code already sets an OnAddToCartListener after addToCart and redraws the list in onFinish. That listener is the existing signal that the cart has finished the add, so the callback runs there too, after the adapter refresh. Because the listener is registered after addToCart, onFinish probably fires asynchronously once the cart animation ends. That is also the reason not to run the callback right after addToCart. For an item with option sets the result only arrives in onActivityResult. I hold the callback in a field just before startActivityForResult, run it there when requestCode is 1000 and resultCode is RESULT_OK, and clear it on every return for request 1000. The info screen uses the same request code but never sets the field. Because of that clearing, a stale callback cannot survive into a later info-screen return, even one that ends with 1111 or 1112 and finishes the activity.

The callback does not increment anything. It reads the quantity back from the basket. The flavor screen may add more than one unit, and two quick taps can replace the cart's add listener before the first onFinish fires. Counting up in the callback would be wrong in both cases, but re-reading the basket gives the right figure however many times it runs. For that I move the summing loop into a small helper, together with a second helper that shows a quantity in the dialog. Above 0 it shows the number, makes reduce visible and uses the btn_increase_focus drawable. Otherwise it blanks the text, hides reduce and uses btn_increase. These are exactly the two states the opening code and the reduce listener already draw by hand, so the opening block and the tail of the reduce listener can share the helper. The reduce listener also re-reads the basket after its removal loop, instead of subtracting one.

Take an item whose basket entries are 2 and 1, so the dialog opens at 3. Today a reduce tap runs the loop over both entries and then shows 2, whatever removeItem did to them. With the change it shows whatever the basket holds after the loop. That is blank if both entries are gone, or the remaining sum if removeItem only lowers quantities, which I would still have to confirm in Basket. On the increase side, a plain item at 0 in an open restaurant now shows 1 once the cart's onFinish fires, rather than immediately. That short delay is the price of being right on the cancelled paths.

The dialog's increase listener also gains the CommonUtil.isRestaurantAvailable check the list path makes, using RestaurantMenuActivityNew.this, because inside the anonymous listener this is the listener. If the restaurant is unavailable the tap returns without trying the add or touching the count. The runnable reads the final menuItem1 rather than the listener's local menuItem. Both come from the same tagged row view, since the increase button's tag is v.getTag().

There are some edge cases. If the user dismisses the detail dialog while the flavor screen is still open, the callback later writes into a detached view. That is harmless and is cleared with the field. The basket the dialog sums is looked up by mRestaurant.getId(), while the warning dialog clears the one for mSimpleRestaurant.getId(). Both ids should normally be the same restaurant. When the warning dialog's OK empties the basket and retries, the callback passes through to handleItem, and the re-read count correctly reflects only the new item.

The comments that become false get updated. The count field's comment now says the value is re-read from the basket after every add and removal. The comment on the reduce listener's decrement is replaced. The javadoc of handleItem mentions when the callback runs. I leave alone the list's own reduce path and its removal loop, whose quantity display comes from the adapter, not from this counter.

A test should open the detail dialog for an option-set item, tap increase, cancel the flavor screen, and check that the quantity text stays blank and reduce stays hidden. A second case is a closed restaurant whose prompt is cancelled, which should leave the count unchanged. A third adds a plain item and checks that the text matches the basket sum once onFinish has fired. A reduce on an item with two entries should match the basket afterwards, not the old count minus one.

@@ -115,6 +115,12 @@
 	 * most once for each instance of this activity.
 	 */
 	private boolean canOrder = false;
+
+	/**
+	 * Held while the flavor screen is open for an add that wants to know its outcome. It runs when
+	 * request 1000 returns RESULT_OK and is cleared on every return of request 1000.
+	 */
+	private Runnable mPendingAddCallback;
 
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
@@ -610,6 +616,15 @@
 	 * checkBasket, and cancel drops the add.
 	 */
 	private void checkPreorder(final View v, final RestaurantMenuItem menuItem) {
+		checkPreorder(v, menuItem, null);
+	}
+
+	/**
+	 * Like checkPreorder(View, RestaurantMenuItem), but onAdded, when not null, runs only once the
+	 * item has really reached the basket. It never runs when one of the dialogs is cancelled.
+	 */
+	private void checkPreorder(final View v, final RestaurantMenuItem menuItem,
+			final Runnable onAdded) {
 		if (!mRestaurant.isOpen() && !canOrder) {
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.yogiyo))
@@ -619,12 +634,12 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									canOrder = true;
-									checkBasket(v, menuItem);
+									checkBasket(v, menuItem, onAdded);
 								}
 							})
 					.setNegativeButton(R.string.alert_dialog_cancel, null).create().show();
 		} else {
-			checkBasket(v, menuItem);
+			checkBasket(v, menuItem, onAdded);
 		}
 	}
 
@@ -632,20 +647,22 @@
 	 * If DHCUtil does not allow adding this restaurant's food to the current cart, the user is
 	 * asked to empty the cart first.
 	 */
-	private void checkBasket(final View v, final RestaurantMenuItem menuItem) {
+	private void checkBasket(final View v, final RestaurantMenuItem menuItem,
+			final Runnable onAdded) {
 		if (DHCUtil.availableInsertFoodToCart(this, mRestaurant.getId())) {
-			handleItem(v, menuItem);
+			handleItem(v, menuItem, onAdded);
 		} else {
-			createWarningRestaruantIdDialog(v, menuItem).show();
+			createWarningRestaruantIdDialog(v, menuItem, onAdded).show();
 		}
 	}
 
 	/**
 	 * Items with option sets open the flavor screen with request code 1000, passing the item and
-	 * restaurant as serialized byte arrays and the menu as an extra. Other items go straight into
-	 * the cart, and the list redraws when the cart reports that it has finished.
-	 */
-	private void handleItem(View v, RestaurantMenuItem menuItem) {
+	 * restaurant as serialized byte arrays and the menu as an extra, and onAdded waits for that
+	 * screen to return RESULT_OK. Other items go straight into the cart, and the list redraws and
+	 * onAdded runs when the cart reports that it has finished.
+	 */
+	private void handleItem(View v, RestaurantMenuItem menuItem, final Runnable onAdded) {
 		if (menuItem.isOptionSets()) {
 			Intent intent = new Intent(this,
 					RestaurantMenuFlavorActivity.class);
@@ -655,6 +672,7 @@
 			intent.putExtra("restaurant", data1);
 			intent.putExtra("isTopCategory", menuItem.isTopCategory());
 			intent.putExtra("restaurant_menu", mMenu);
+			mPendingAddCallback = onAdded;
 			startActivityForResult(intent, 1000);
 		} else {
 
@@ -667,6 +685,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					if (onAdded != null) {
+						onAdded.run();
+					}
 				}
 			});
 		}
@@ -689,7 +710,8 @@
 	 * OK clears the basket for this restaurant id, refreshes the cart and retries the add. Cancel
 	 * leaves the basket untouched.
 	 */
-	private Dialog createWarningRestaruantIdDialog(final View v, final RestaurantMenuItem menuItem){
+	private Dialog createWarningRestaruantIdDialog(final View v, final RestaurantMenuItem menuItem,
+			final Runnable onAdded){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.yogiyo));
@@ -703,7 +725,7 @@
                     	Basket basket = BasketManager.getInstance().getCart(mSimpleRestaurant.getId());
                     	basket.clearItems();
                     	mCart.updateUI();
-                    	handleItem(v, menuItem);
+                    	handleItem(v, menuItem, onAdded);
                     }
                 });
         builder.setNegativeButton(getString(android.R.string.cancel), null);
@@ -724,6 +746,13 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (mPendingAddCallback != null) {
+				mPendingAddCallback.run();
+			}
+		}
+		if (requestCode == 1000) {
+			// A held add callback belongs only to this return, whatever its result.
+			mPendingAddCallback = null;
 		}
 
 		// These two result codes are passed on to this activity's caller, and the activity then
@@ -783,8 +812,41 @@
 	}
 
 	/**
+	 * Adds up the quantities of all basket entries with this item's id, since one item can have
+	 * several entries. Entries of 2 and 1 give 3.
+	 */
+	private int getBasketQuantity(Basket basket, RestaurantMenuItem menuItem) {
+		int quantity = 0;
+		for (BasketItem i : basket.getItems()) {
+			if (i.getItem().getId().equals(menuItem.getId())) {
+				quantity += i.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Shows quantity in the detail dialog. Above 0 the reduce button is visible and the increase
+	 * button is highlighted; otherwise the count is blank and the reduce button is hidden.
+	 */
+	private void showDetailQuantity(View detailView, ImageButton reduceImgBtn,
+			ImageButton increaceImgBtn, int quantity) {
+		TextView quantityView = (TextView) detailView.findViewById(R.id.quantity_img);
+		if (quantity > 0) {
+			quantityView.setText(String.valueOf(quantity));
+			reduceImgBtn.setVisibility(View.VISIBLE);
+			increaceImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_increase_focus));
+		} else {
+			quantityView.setText("");
+			reduceImgBtn.setVisibility(View.GONE);
+			increaceImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_increase));
+		}
+	}
+
+	/**
 	 * Shared with the detail dialog's listeners, which must change it. It holds the quantity shown
-	 * in the dialog, seeded from the basket when the dialog opens.
+	 * in the dialog, read from the basket when the dialog opens and again after every add or
+	 * removal made from it.
 	 */
 	private int count;
 	@Override
@@ -842,30 +904,8 @@
 			final ImageButton increaceImgBtn = (ImageButton)detailView.findViewById(R.id.btn_img_increase);
 			
 			
-			List<BasketItem> basketItems1 = basket.getItems();
-			int quantity = 0;
-			// Adds up the quantities of all basket entries with this item's id, since one item can
-			// have several entries. Entries of 2 and 1 give 3.
-			for (BasketItem i : basketItems1) {
-				if (i.getItem().getId().equals(menuItem1.getId())) {
-					
-						quantity+=i.getQuantity();
-				}
-			}
-			
-			if (quantity>0) {
-				((TextView) detailView.findViewById(R.id.quantity_img)).setText(String.valueOf(quantity));
-				reduceImgBtn.setVisibility(View.VISIBLE);
-				increaceImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_increase_focus));
-				
-			} else {
-				((TextView) detailView.findViewById(R.id.quantity_img)).setText("");
-				reduceImgBtn.setVisibility(View.GONE);
-				increaceImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_increase));
-			}
-			
-
-			count = quantity;
+			count = getBasketQuantity(basket, menuItem1);
+			showDetailQuantity(detailView, reduceImgBtn, increaceImgBtn, count);
 			reduceImgBtn.setTag(v.getTag());
 			reduceImgBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -884,17 +924,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					// Decreases the shown count by one per tap, however many entries were removed.
-					// At 0 or below, the count is cleared and the reduce button is hidden.
-					count--;
-					if (count<=0) {
-						
-						((TextView) detailView.findViewById(R.id.quantity_img)).setText("");
-						reduceImgBtn.setVisibility(View.GONE);
-						increaceImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_increase));
-					} else {
-						((TextView) detailView.findViewById(R.id.quantity_img)).setText(String.valueOf(count));
-					}
+					// The shown count is read back from the basket, so it matches however many
+					// entries were removed. At 0 the count is cleared and reduce is hidden.
+					count = getBasketQuantity(basket, menuItem);
+					showDetailQuantity(detailView, reduceImgBtn, increaceImgBtn, count);
 				}
 			});
 			
@@ -905,12 +938,19 @@
 				public void onClick(View v) {
 					View view = (View) v.getTag();
 					RestaurantMenuItem menuItem = (RestaurantMenuItem) view.getTag();
-					checkPreorder(v, menuItem);
-					((TextView) detailView.findViewById(R.id.quantity_img)).setText(String.valueOf(++count));
-					if (reduceImgBtn.getVisibility()==View.GONE) {
-						reduceImgBtn.setVisibility(View.VISIBLE);
-						increaceImgBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_increase_focus));
+					if (!CommonUtil.isRestaurantAvailable(RestaurantMenuActivityNew.this,
+							mRestaurant, mMenu)) {
+						return;
 					}
+					// The count changes only once the item has really reached the basket, so a
+					// cancelled prompt or flavor screen leaves it as it was.
+					checkPreorder(v, menuItem, new Runnable() {
+						@Override
+						public void run() {
+							count = getBasketQuantity(basket, menuItem1);
+							showDetailQuantity(detailView, reduceImgBtn, increaceImgBtn, count);
+						}
+					});
 				}
 			});
 
